The member grid of a multi-party call is display-only. Tapping a member's tile does nothing, and the adapter gives its owner no way to learn which member was tapped. Without that, the call screen cannot react to a tile, for example to bring that member's video forward or show their details. I want the grid to report a tap together with the member and the tile's current position. It should be optional, so screens that do not care keep working unchanged. It must also stay correct when members are added or removed while the call runs.

Today the adapter inflates one tile per member and fills it in onBindViewHolder: a name and icon from the contacts, the video view shown only for state 1 with videoLive, and a state text for 0 and 2. Its only public behaviour beyond the usual adapter methods is getViewHolderSurfaceView, which goes from a member to its bound tile. Nothing reacts to touch, and the adapter exposes no hook, so the owning activity has no way to learn that a tile was tapped.

The activity builds the adapter with its RecyclerView and its roomData list. It calls getViewHolderSurfaceView in several places. So the activity owns the list and the video setup, and the adapter is the only place that knows which tile sits at which position. A tap has to be turned into a member inside the adapter and then handed back to the activity.

I want a small listener type nested in the adapter, with one callback that receives the Nim2RtcItem and its position. The adapter also needs a setter for it. A nested interface fits the file: ItemHolder is already nested, and the support library's own adapters commonly expose listeners this way. I pass both the item and the position. The item is what the caller usually wants. The position is useful if the caller wants to notify a change for that tile after reacting.

I have to decide where to attach the click handler. The code suggests two places. One is onBindViewHolder, where I could capture the position or the item in a fresh anonymous listener on every bind. The other is onCreateViewHolder, where I attach once per inflated tile. Capturing at bind time is wrong here. The class comment says callers change items in place and notify the adapter, so positions shift when members join or leave. If the tile was not rebound, a captured position or item would point at the wrong member. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time always gives the tile's current position. It also matches the ItemHolder comment's idea that per-tile work happens once, not on every bind. I will extend that comment to say the click handler is attached there too.

The listener field is read when the tap happens, not when the tile is created. So the activity can set it before or after the first layout, and tiles created earlier report to it without a rebind. Setting it to null stops reporting. The field cannot be final, unlike recyclerView and items, because the setter changes it. The constructor signature stays as it is, so the existing construction with recyclerView and roomData still compiles and behaves the same.

There are edge cases around position. getAdapterPosition returns RecyclerView.NO_POSITION for a tile that is being removed or whose position is not yet known after a change. In that case I report nothing, because any member I named would be a guess. A caller might also have shrunk the list and not yet notified the adapter. In that case the position can be at or beyond items.size(), and items.get would throw. I check the bound and ignore such a tap as well. With no listener set, a tap also does nothing, which is today's behaviour as far as the caller can tell.

Here are two examples. Suppose the list holds members A, B and C and the second tile is tapped. Today nothing happens. With the listener set, the listener receives B and position 1. Now suppose A leaves, the activity removes it and calls notifyItemRemoved(0), and the same tile is tapped before any rebind. getAdapterPosition now gives 0, so the listener receives B and 0. A position captured at bind time would still say 1 and report C, which is exactly the failure I am avoiding. If the removed tile itself is tapped during its removal animation, its position is NO_POSITION and nothing is reported.

One side effect is that setOnClickListener marks the tile view clickable even while no listener is set. Inside a RecyclerView the list still intercepts drags for scrolling, and the layout probably has no pressed-state background, so nothing visible changes. The NERtcVideoView inside the tile probably does not consume clicks, so a tap on live video still reaches the tile. That still has to be checked on a device.

Nothing else in the file needs to change. Binding, the visibility rule for video, the state texts and getViewHolderSurfaceView keep their exact logic. The class comment at the top describes the adapter's behaviour, so I add a sentence there about taps being reported with the member and its current position, and about doing nothing when no listener is set. The setter and the interface get their own short doc comments in the file's style.

A test should pin down that a tap on a bound tile reports the item at that tile's current adapter position. It should also check that the report follows the member after an earlier item is removed and notified. A tile at NO_POSITION, or one whose position is past the end of an un-notified list, must report nothing. Clearing the listener with null must stop reports, and setting a listener after the tiles are laid out must start them without a rebind.

@@ -4,7 +4,8 @@
  * videoLive, and state text only for 0 and 2. getViewHolderSurfaceView goes from a member to its
  * position in the shared list, then to the bound holder through the RecyclerView kept at
  * construction, so only tiles bound on screen yield a view. Callers change items in place and must
- * notify the adapter.
+ * notify the adapter. A tap on a tile is reported with the member and the tile's current position to
+ * the listener set on the adapter; with none set, a tap does nothing.
  */
 package com.lorretec.eweixin.portal.rtc.nim2.adapter;
 
@@ -32,15 +33,40 @@
      * getViewHolderSurfaceView.
      */
     private final List<Nim2RtcItem> items;
+    /** Told of taps on tiles; read at tap time, null while nobody listens. */
+    private OnItemClickListener onItemClickListener;
 
     public Nim2MultiAdapter(RecyclerView recyclerView, List<Nim2RtcItem> items) {
         this.recyclerView = recyclerView;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told of taps on tiles; null stops reporting. It is read at tap time, so it
+     * may be set before or after tiles are laid out.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nim2_multi_item, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nim2_multi_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at tap time, not captured at bind time, so a tile moved
+                // by an insert or removal still reports the member it now shows.
+                int position = holder.getAdapterPosition();
+                // A tile being removed has no position, and a list shrunk but not yet notified may
+                // be shorter than the position; neither names a member, so nothing is reported.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Finds the four views once per inflated tile, so binding does no lookups.
+     * Finds the four views once per inflated tile, so binding does no lookups; the click handler is
+     * likewise attached once per tile in onCreateViewHolder.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView head;
@@ -102,4 +129,13 @@
             video = (NERtcVideoView) view.findViewById(R.id.nim2_multi_item_video);
         }
     }
+
+    /** Receives a tap on a member's tile. */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the member the tapped tile shows, taken from the shared list at tap time
+         * @param position the tile's current adapter position, which is the item's index in the list
+         */
+        void onItemClick(Nim2RtcItem item, int position);
+    }
 }
